The photo viewer can keep the wrong sound ready for the page on screen. When a page has no entry in the song list, the previous page's sound is still remembered, and it is loaded again when the viewer returns to the foreground. The same happens on a page change that shows an ad. When an entry names a sound that does not exist, coming back asks the player to load an invalid resource. The remembered sound should always belong to the current page, and a page without a sound should load nothing and stay silent.

The activity keeps two pieces of state that are meant to describe the same page: selectedPosition and mediaResId. The first moves as soon as onPageSelected runs. The second is only written inside playSong, through a getIdentifier lookup on songs at selectedPosition. Between those two moments, or whenever the lookup does not finish, the pair disagrees. That would be harmless if only playSong read mediaResId, but onStart also hands it to loadMedia, so a stale value gets loaded each time the screen comes back.

There are three ways into the bad state. If the photo list is longer than the song list, indexing songs throws before the assignment and the catch block swallows it, so mediaResId keeps its old value. If an entry names no raw resource, getIdentifier returns 0 and that 0 is stored. And when counter is a multiple of 6, onPageSelected pauses and shows an interstitial without calling playSong, so the new index sits beside the old sound until something else triggers the lookup.

Take a song list of three entries and a swipe from position 2 to position 3. Today songs!![3] throws, mediaResId still points at the sound for index 2, and after leaving the app and returning, onStart loads that sound on a page that has none. With the change, position 3 gives 0 the moment the page is selected, and onStart loads nothing. If the viewer is opened directly at position 3, today onStart loads the initial R.raw.a; afterwards it loads nothing there either.

The second example is an entry at index 1 whose name matches no raw resource. Today playSong stores 0 and passes it to loadMedia inside its try, so any exception is at least caught. The call in onStart has no try around it, and loading resource 0 probably throws there, which would take the activity down on return. Afterwards both calls are skipped for 0, so the outcome no longer depends on how the player treats an invalid id.

The cause is that the index and the sound are updated in different places, so I want them set together. A small private selectPage does both, and both writers of selectedPosition go through it: the initial read of the intent's position and onPageSelected. The lookup uses getOrNull, which makes an index outside the list an ordinary 0 instead of an exception. Zero is already what getIdentifier returns for an unknown name, so one value covers both kinds of missing sound, and mediaResId stays a plain Int for anything that may read it.

I considered only clearing mediaResId at the start of playSong, or wrapping the onStart call in a try. The first leaves the ad page wrong, because playSong does not run there until later. The second hides the invalid id but still loads the previous page's sound. Resolving at selection time handles all three cases with one rule.

Order matters in initializeComponents: songs has to be read before selectPage uses it, so those two statements swap, with a comment to say why. In playSong I keep checkIsPlaying ahead of the new early return, so a sound that is still playing is stopped even when the current page has none. The catch stays for real loading failures. One small side effect is that a page past the end of the list no longer prints a stack trace, which seems right for an expected situation. The comment on mediaResId also has to change, since it says the value waits for playSong.

A test should pin down mediaResId after selecting a page with a valid entry, a page past the end of songs, and a page whose name is unknown: the matching id, 0 and 0. It should also check that onStart makes no loadMedia call in the last two cases, and that on the sixth page change mediaResId already belongs to the new page before the ad closes. The first page deserves its own case, because its position comes from the intent and not from the listener.

@@ -40,8 +40,9 @@
     private var selectedPosition = 0
     private var songs: Array<String>? = null
     /**
-     * Holds R.raw.a until playSong first resolves a song by name; onStart reloads whichever value
-     * it holds.
+     * Raw resource of the song for selectedPosition, or 0 when that page has no song. Only
+     * selectPage changes it, together with the index; the initial R.raw.a is replaced in onCreate.
+     * onStart reloads whichever song it holds.
      */
     var mediaResId = R.raw.a
     var images = ArrayList<String>()
@@ -62,7 +63,10 @@
 
     override fun onStart() {
         super.onStart()
-        mPlayerAdapter!!.loadMedia(mediaResId)
+        // A page without a song has nothing to reload.
+        if (mediaResId != 0) {
+            mPlayerAdapter!!.loadMedia(mediaResId)
+        }
     }
 
     override fun onStop() {
@@ -87,8 +91,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The "images" extra must be present, since the cast to a non-null list throws on null.
         images = intent.getStringArrayListExtra("images") as ArrayList<String>
-        selectedPosition = intent.getIntExtra("position", 0)
         songs = resources.getStringArray(R.array.song_mp3)
+        // Looks the song up in songs, so songs must be read first.
+        selectPage(intent.getIntExtra("position", 0))
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager)
         mPagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, images)
@@ -105,7 +110,7 @@
             override fun onPageSelected(position: Int) {
                 // Stops the current sound before the new page's song is chosen.
                 reset()
-                selectedPosition = position
+                selectPage(position)
                 if (counter % 6 == 0) {
                     mPlayerAdapter!!.pause()
                     showInterstitialAd()
@@ -205,16 +210,28 @@
         mPlayerAdapter!!.release()
     }
 
+    /**
+     * Moves selectedPosition and mediaResId to the given page together, so that the song never
+     * belongs to another page. mediaResId becomes 0 when the position lies outside songs or the
+     * entry names no raw resource.
+     */
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        val song = songs!!.getOrNull(position)
+        mediaResId = if (song == null) {
+            0
+        } else {
+            resources.getIdentifier(song, "raw", packageName)
+        }
+    }
+
     private fun playSong() {
         try {
             checkIsPlaying()
-            // Looks up a raw resource by the song name at selectedPosition; getIdentifier returns
-            // 0 for an unknown name, and a position past the end of songs throws and is caught
-            // below, so no song plays.
-            mediaResId = resources.getIdentifier(
-                songs!![selectedPosition],
-                "raw", packageName
-            )
+            // The page has no song, so it stays silent.
+            if (mediaResId == 0) {
+                return
+            }
             mPlayerAdapter!!.loadMedia(mediaResId)
             mPlayerAdapter!!.play()
         } catch (e: Exception) {
